On the site list, choosing a site when a multiList is passed sends a check to the server. The result that comes back uses whichever row was tapped last, not the row the check was sent for. If the user taps a second row before the first answer arrives, the screen can return a site that was never checked. Nothing stops a second delete or check from being sent while one is still pending. When a request fails, the user is told nothing. Each delete or check should act on its own site, should be refused while another is pending, and should report failure.

Today every row callback writes the tapped item into the single field expertSite_bean: onListItemClick for delete, onPayItemClick for edit, and onRelative for pick. Later code reads that field back. init_delete puts its id into the delete request, checkSite puts its id under commonAddressId, and the what-2 branch of httpListener puts the field itself into the result intent under "bean". The comment in that branch says it plainly: the field is read when the response arrives, so it holds whichever row was tapped last at that moment.

The real hazard is the pick path with a non-empty multiList. checkSite queues the request through CallServer with the arguments true, false. Those are probably a cancel flag and a loading flag, so there is probably no blocking dialog while the check runs, and the list stays tappable. Say multiList holds "5" and "7". The user taps row A with id "12", and a check goes out with commonAddressId 12. Before it answers, the user taps row B with id "15". expertSite_bean becomes B and a second check goes out with 15. When the first response arrives with code "0", the screen calls setResult(100) with B in the intent and finishes. The caller receives site 15, but the answer it acted on was about 12. If the check for 15 would have failed, the caller now holds an unchecked site.

Delete is safer in practice because the confirmation dialog sits between the tap and the request. It shares the same weakness in principle, though. The request carries the id read from a shared field, and nothing stops the user from confirming a second delete while the first is still in flight. onFailed only logs, so a failed delete or a failed check looks to the user like a tap that did nothing.

The fix I want is to stop routing the tapped item through a shared field at all. Each callback reads its item into a local and hands it straight to the code that needs it. onListItemClick keeps it in a final local so the dialog's positive button can pass it to init_delete. onPayItemClick uses its local for the id extra. onRelative passes its local either to checkSite or directly into the immediate result intent. That removes expertSite_bean entirely. It is private, so no other part of the program can depend on it.

Responses still need to know which site they belong to, and the listener only sees a what code. I considered tying the site to the request itself through a request tag, but I do not want to lean on what the response object exposes for that. Keeping one pending site per what code is simpler and fits how the listener already branches. pendingDeleteSite holds the site of a queued what-0 request and pendingCheckSite the site of a queued what-2 request. Each is set just before the request is handed to CallServer. A second delete or check is refused with a short toast while its slot is filled. That refusal is what makes the what-2 result trustworthy: with only one check in flight, the site it returns is exactly the one it was sent for.

Releasing the slot has to happen on every outcome, or the screen would refuse all further picks. The listener has several exits: a non-200 code, a HEAD request that returns early, JSON that does not parse, a code other than "0", a missing key that throws, and onFailed. Rather than clearing in each branch, I take and clear the pending site for the what code on the line right after the log call at the start of onSucceed, in a small helper called takePendingSite. onFailed calls the same helper. The helper returns the site and nulls the matching field, and it returns null for an unknown code. The what-2 branch then puts that returned site into the "bean" extra in place of the old field.

For onFailed I also show a message, because a released slot with no explanation would leave the user guessing whether anything happened. A failed delete shows "删除失败，请稍后重试" and a failed check shows "站点校验失败，请稍后重试". The log line stays as it is. The comment saying the user sees no message becomes false and has to change. The listener's own comment gains a sentence about releasing the pending site.

Now the earlier example under the new code. Tapping A sends the check for 12 and fills pendingCheckSite with A. Tapping B before the answer hits the guard in checkSite, shows "正在校验站点，请稍候", and sends nothing. The response for 12 with code "0" takes A out of the slot, puts it in the intent with result code 100, and finishes. If that response instead had code "1" with a message, the message is shown and the slot is already empty, so tapping B now sends a fresh check for 15.

A second example covers the case without a multiList, where getMulti is null or empty. onRelative returns the tapped site at once with result code 100, exactly as before, only from a local. No slot is involved, so nothing here can block. Editing still passes the row's id and the add button still passes "0", so AddExpertSiteActivity gets the same extras as today.

Several things must stay exactly as they are: the what codes 0 and 2, both URLs, the headers, the request parameters, the DataUtil.requestDateContrl_list call, result code 100, and the "bean" and "id" extra keys. AddExpertActivity opens this screen and reads the result, so nothing it sees may change except that the returned site is now the checked one. The ButterKnife binding calls onClick with the same views, and onClick does not change. init_delete and checkSite are private, so changing them to take the site as a parameter affects only this class.

There is one edge I want to keep in mind. If a queued request never produces either onSucceed or onFailed, for example because CallServer drops the callback of a cancelled request, the slot for that what code would stay filled for the life of this screen. Since the loading flag is probably false, there is probably no user-facing cancel. I still have to check how CallServer treats cancellation. Reopening the screen creates a fresh activity with empty slots in any case. I set the slot before handing the request to CallServer rather than after, so even an unusually quick callback finds the site there.

The file's header comment describes the old flow, where callbacks store the item in expertSite_bean and everything reads it later. I rewrite it to describe per-request sites, the refusal while a request is pending, and the release on success or failure. The comment above setListItemClickListener and the comments at the top of checkSite and init_delete change for the same reason.

A test should pin down a few behaviours. Two picks in quick succession with a non-empty multiList send only one check, and the successful response returns the first site with result code 100. A check answered with a non-"0" code, a non-200 code, or a failure frees the way for the next pick. A failed delete shows its toast and allows a retry. A pick without multiList still returns the tapped site immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows the courier's saved sites in a swipe-to-refresh list fed by ExpertSite_data and
- * ExpertSite_adapter, and lets the user delete, edit, add or pick a site. The adapter's row
- * callbacks store the tapped item in expertSite_bean, and the delete request, the site-check
- * request and the shared httpListener all read that field later. Each request carries a what code
- * (0 for delete, 2 for the site check) so one listener can branch on it. Picking a site returns it
- * to the caller with result code 100, either at once or, when a multiList extra was passed, only
- * after the server check succeeds. The admin icon switches the adapter between two modes.
+ * ExpertSite_adapter, and lets the user delete, edit, add or pick a site. Each row callback works
+ * on the item it was given: a confirmed delete and a site check remember their own site until the
+ * response for that request arrives, so tapping another row meanwhile cannot change which site the
+ * response acts on, and a second delete or check is refused while one is still pending. Each
+ * request carries a what code (0 for delete, 2 for the site check) so one listener can branch on
+ * it and release the matching pending site, whether the request succeeds or fails. Picking a site
+ * returns it to the caller with result code 100, either at once or, when a multiList extra was
+ * passed, only after the server check succeeds. The admin icon switches the adapter between two
+ * modes.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.MyExpert.site;
 
@@ -66,7 +69,16 @@
 
     private ExpertSite_adapter list_adapter;
     private ExpertSite_data list_data;
-    private ExpertSite_bean expertSite_bean;
+    /**
+     * The site a queued delete (what 0) was made for; set when the request is queued and cleared
+     * as soon as its response or failure arrives, so a second delete is refused meanwhile.
+     */
+    private ExpertSite_bean pendingDeleteSite;
+    /**
+     * The site a queued check (what 2) was made for; the successful response returns exactly this
+     * site, whatever row was tapped after it.
+     */
+    private ExpertSite_bean pendingCheckSite;
     private MVCHelper<List<ExpertSite_bean>> mvcHelper = null;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private Request<String> request;
@@ -118,12 +130,12 @@
         list_adapter = new ExpertSite_adapter(this,flag);
         mvcHelper.setAdapter(list_adapter);
         mvcHelper.refresh();
-        // Each of the three callbacks first stores the tapped item in expertSite_bean, the field
-        // that init_delete, checkSite and the response handler read afterwards.
+        // Each of the three callbacks reads the tapped item into a local and hands it on directly,
+        // so a later tap on another row cannot change what an earlier action works on.
         list_adapter.setListItemClickListener(new ExpertSite_adapter.ListItemClickListener() {
             @Override
             public void onListItemClick(int position) {
-                        expertSite_bean = (ExpertSite_bean) list_adapter.getItem(position);
+                        final ExpertSite_bean site = (ExpertSite_bean) list_adapter.getItem(position);
                         final wjy_state_dialog wjy_state_dialogv = new wjy_state_dialog(ExpertSiteActivity.this).builder("0.85");
                         wjy_state_dialogv.setTitle("提示");
                         wjy_state_dialogv.setContext("确定删除该站点吗");
@@ -138,10 +150,10 @@
                             @Override
                             public void onClick(View view) {
                                 wjy_state_dialogv.dismiss();
-                                // The delete uses the item stored when the row was tapped; the
-                                // list is refreshed only after the what-0 response reports
-                                // success.
-                                init_delete();
+                                // The delete is made for the site of the row that opened this
+                                // dialog; the list is refreshed only after the what-0 response
+                                // reports success.
+                                init_delete(site);
                             }
                         });
                         wjy_state_dialogv.show();
@@ -149,25 +161,25 @@
 
             @Override
             public void onPayItemClick(int position) {
-                expertSite_bean = (ExpertSite_bean) list_adapter.getItem(position);
+                ExpertSite_bean site = (ExpertSite_bean) list_adapter.getItem(position);
                 Intent intent = new Intent(ExpertSiteActivity.this, AddExpertSiteActivity.class);
                 // Editing passes the item's id, while the add button passes "0", so
                 // AddExpertSiteActivity gets an id extra in both cases.
-                intent.putExtra("id", expertSite_bean.getId());
+                intent.putExtra("id", site.getId());
                 startActivity(intent);
             }
 
             @Override
             public void onRelative(int position) {
-                expertSite_bean = (ExpertSite_bean) list_adapter.getItem(position);
+                ExpertSite_bean site = (ExpertSite_bean) list_adapter.getItem(position);
                 // With a non-empty multiList the server checks the choice first and the result is
-                // returned from the what-2 response; otherwise it is returned at once with result
-                // code 100.
+                // returned from the what-2 response for this very site; otherwise it is returned
+                // at once with result code 100.
                 if (getMulti != null && getMulti.size() > 0) {
-                    checkSite();
+                    checkSite(site);
                 } else {
                     Intent intent = new Intent(ExpertSiteActivity.this, AddExpertSiteActivity.class);
-                    intent.putExtra("bean", expertSite_bean);
+                    intent.putExtra("bean", site);
                     setResult(100, intent);
                     finish();
                 }
@@ -177,9 +189,14 @@
 
 
     //addMulti检查站点
-    private void checkSite() {
-        // Tagged what 2 when queued; commonAddressId carries the tapped site and
-        // commonAddressIdList the ids from the multiList extra.
+    private void checkSite(ExpertSite_bean site) {
+        // Tagged what 2 when queued; commonAddressId carries the given site and
+        // commonAddressIdList the ids from the multiList extra. While a check still waits for its
+        // response a second pick is refused, so the response returns the site it was made for.
+        if (pendingCheckSite != null) {
+            MyToast.show("正在校验站点，请稍候");
+            return;
+        }
         request = NoHttp.createStringRequest("https://api.service.example/br/courier/specialLine/checkSite", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, Object> myMap = new HashMap<String, Object>();
@@ -189,25 +206,32 @@
             request.addHeader("Authorization", SharedPreferencesUtil.get(this, "token", "") + "");
             request.addHeader("wjyId", SharedPreferencesUtil.get(this, "loginId", "") + "");
             request.addHeader("osType", "2");
-            request.add("commonAddressId", expertSite_bean.getId());
+            request.add("commonAddressId", site.getId());
             myMap.put("commonAddressIdList", getMulti);
             // The id list is put in a map and handed to DataUtil.requestDateContrl_list together
             // with the request, rather than added through request.add, before the request is
             // queued.
             DataUtil.requestDateContrl_list(myMap, request);
+            pendingCheckSite = site;
             CallServer.getRequestInstance().add(this, 2, request, httpListener, true, false);
         }
     }
 
-    private void init_delete(){
-        // Tagged what 0 when queued; it sends only the id of the item held in expertSite_bean.
+    private void init_delete(ExpertSite_bean site){
+        // Tagged what 0 when queued; it sends only the id of the site it was called with, which is
+        // kept until the response or a failure arrives. A second delete is refused meanwhile.
+        if (pendingDeleteSite != null) {
+            MyToast.show("正在删除站点，请稍候");
+            return;
+        }
         request = NoHttp.createStringRequest("https://api.service.example/br/specialLineSite/delete", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
             request.addHeader("Authorization", SharedPreferencesUtil.get(this, "token", "") + "");
             request.addHeader("wjyId", SharedPreferencesUtil.get(this, "loginId", "") + "");
             request.addHeader("osType", "2");
-            request.add("id", expertSite_bean.getId());
+            request.add("id", site.getId());
+            pendingDeleteSite = site;
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
     }
@@ -244,13 +268,32 @@
     }
 
     /**
+     * Returns the site the request with this what code was made for and clears it, so the next
+     * delete or check may be queued; null for an unknown code.
+     */
+    private ExpertSite_bean takePendingSite(int what) {
+        ExpertSite_bean site = null;
+        if (what == 0) {
+            site = pendingDeleteSite;
+            pendingDeleteSite = null;
+        } else if (what == 2) {
+            site = pendingCheckSite;
+            pendingCheckSite = null;
+        }
+        return site;
+    }
+
+    /**
      * Both requests share this listener, and the what code tells them apart: 0 for delete, 2 for
-     * the site check.
+     * the site check. Every response or failure first releases the pending site for its code.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            // Released before anything else, so every outcome below, including a non-200 code,
+            // frees the way for the next delete or check.
+            ExpertSite_bean site = takePendingSite(what);
             int responseCode = response.getHeaders().getResponseCode();
             // Only HTTP 200 is handled, and any other code is ignored here. A body whose code is
             // "0" counts as success; any other code shows the server's message field.
@@ -284,10 +327,10 @@
                     case 2:
                         try {
                             if (object != null && object.getString("code").equals("0")) {
-                                // expertSite_bean is read when the response arrives, so it holds
-                                // whichever row was tapped last at that moment.
+                                // The site returned is the one this check was made for, not
+                                // whichever row was tapped since.
                                 Intent intent = new Intent(ExpertSiteActivity.this, AddExpertSiteActivity.class);
-                                intent.putExtra("bean", expertSite_bean);
+                                intent.putExtra("bean", site);
                                 setResult(100, intent);
                                 finish();
                             } else if (object != null) {
@@ -304,8 +347,15 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, and the user sees no message.
+            // Failures are logged, the pending site is released so the user can try again, and
+            // the user is told the request did not go through.
             Log.e(TAG, "onFailed: " + exception);
+            takePendingSite(what);
+            if (what == 0) {
+                MyToast.show("删除失败，请稍后重试");
+            } else if (what == 2) {
+                MyToast.show("站点校验失败，请稍后重试");
+            }
         }
     };
 }
